OWSM policy validation should report problems as diagnostics instead of aborting. Today, a service definition without a core entry makes the XML check throw, so the whole validation pass stops. The outbound check always attaches its diagnostic to the proxy entry, even when none was passed. The missing core entry should become a CannotCommit diagnostic. The outbound result should land on a resource that exists, or fail with a message that says why.

The ServiceDefinition overload of validatePolicyXML starts by calling OWSMPolicyConfigConverterImpl.getCoreEntry(def). Its own comment says this throws IllegalArgumentException when either the definition or its core entry is null. Every other boolean method in the validator reports through Diagnostics at CannotCommit severity and returns true, so callers expect to read the outcome from the diagnostics. A definition that exists but has no core entry is just a configuration that cannot be committed. Instead, it escapes as a runtime exception and probably aborts whatever validation loop is running.

I want to catch that IllegalArgumentException and handle the two cases differently. When def itself is null there is no resource to build a ResourceDiagnosticLocation from, so rethrowing is the only honest option. When def is present, I can build a location on it with the same "diagnostic.svc.policy.general" key the other methods use. I then add a CannotCommit diagnostic carrying the exception's message and return true, like the other validation paths. The exception message may be null, so I fall back to a plain explanatory sentence. I considered adding a null check for the core entry in this method, but that would duplicate logic the shared helper already owns. Translating its exception keeps a single source of truth.

The second weak spot is validateOutbound. It always builds the location from proxyEntry. If a caller validates an outbound pair without a proxy entry, the location is built from null. That probably fails deep inside ResourceDiagnosticLocation with an uninformative NullPointerException, or yields a diagnostic tied to nothing. The business entry is available in the same call and is a reasonable owner for the message. So I fall back to bizEntry when proxyEntry is null. Only when both are null do I throw an IllegalArgumentException that names the operation and says that neither entry was supplied. The comment about tying the diagnostic to the proxy entry has to be reworded to describe the fallback.

Consider the examples. Under the present lines, validatePolicyXML(def, diags) for a def whose core entry is null propagates IllegalArgumentException and diags gains nothing. Under the new lines, diags gains exactly one CannotCommit diagnostic located at def and the call returns true. With def equal to null, both versions throw. For validateOutbound with proxyEntry null and bizEntry B, the present code builds its location from null. The new code attaches the unsupported-feature diagnostic to B. With a non-null proxyEntry, nothing changes.

A test should pin down four cases. First, a definition lacking a core entry yields one CannotCommit diagnostic and a true result. Second, a null definition still throws. Third, validateOutbound with a null proxy entry reports on the business entry. Fourth, the both-null case throws with a message mentioning the operation name. The provider that constructs this validator only passes a mode, so construction is unaffected.

@@ -49,9 +49,25 @@
 
     @Override
     public boolean validatePolicyXML(ServiceDefinition def, Diagnostics diags) {
-        // Throws IllegalArgumentException when the definition or its core entry is null; the
-        // converter shares this helper.
-        ServiceEntry coreEntry = OWSMPolicyConfigConverterImpl.getCoreEntry(def);
+        // The shared converter helper throws IllegalArgumentException when the definition or its
+        // core entry is null.
+        ServiceEntry coreEntry;
+        try {
+            coreEntry = OWSMPolicyConfigConverterImpl.getCoreEntry(def);
+        } catch (IllegalArgumentException e) {
+            // Without a definition there is no resource to attach a diagnostic to, so the
+            // failure still propagates.
+            if (def == null) {
+                throw e;
+            }
+            // A definition without a core entry is reported like any other configuration that
+            // cannot be committed, instead of aborting the validation pass.
+            String msg = e.getMessage() != null ? e.getMessage()
+                    : "Service definition has no core entry; OWSM policy cannot be validated";
+            ResourceDiagnosticLocation loc = new ResourceDiagnosticLocation(def, "diagnostic.svc.policy.general");
+            diags.add(Diagnostic.mkCannotCommit(0, loc, msg, null));
+            return true;
+        }
         WSPolicyType wsPolicy = coreEntry.getWsPolicy();
         // A service with no stored policy has nothing to check, so it passes without adding any
         // diagnostic.
@@ -75,9 +91,14 @@
     	// The same unsupported-feature diagnostic is raised for every proxy and business pair and
     	// every operation, whatever the inputs hold.
     	Loggable l = OwsmLogger.unsupportedFeatureOWSMValidationLoggable();
-    	// The diagnostic is tied to the proxy entry rather than the business entry, under the
-    	// general service-policy location key.
-    	ResourceDiagnosticLocation loc = new ResourceDiagnosticLocation(proxyEntry, "diagnostic.svc.policy.general");
+    	// The diagnostic is tied to the proxy entry when there is one, otherwise to the business
+    	// entry, under the general service-policy location key.
+    	ServiceEntry target = proxyEntry != null ? proxyEntry : bizEntry;
+    	if (target == null) {
+    		throw new IllegalArgumentException("Cannot report OWSM outbound validation result for operation '"
+    				+ operation + "': neither a proxy nor a business service entry was supplied");
+    	}
+    	ResourceDiagnosticLocation loc = new ResourceDiagnosticLocation(target, "diagnostic.svc.policy.general");
     	diagnostics.add(Diagnostic.mkCannotCommit(0, loc, l.getMessage(locale), null));
     	return true;
 	}
